An answer option keeps its tapped look when it is reused for another question. If the option stays on screen and is given a new word or answer, it still shows a result nobody asked for, and it can even turn green with a check and give the new answer away before any tap. Each result should belong only to the word and answer it was tapped for, so a new question starts with neutral options. The colours, icons, spoken descriptions, and the way the button is called and reacts to taps should otherwise stay as they are.

The option holds a single boolean, `tapped`, in a `remember` without keys, and works out `right` afresh from `word == ans` on every composition. The colour and the icon are derived from those two values together. The trouble is that they have different lifetimes: `right` follows the current parameters, while `tapped` follows the position in the composition. As soon as the same slot receives a new question, the old tap is combined with the new comparison, and the card shows a verdict on something the learner has not answered.

A concrete case shows how bad this gets. Suppose the option has word "apple" and ans "pear", and the learner taps it. Today `tapped` becomes true, `right` is false, and the card turns to `0xFFFFCDD2` with the cross. Now the same slot is recomposed with word "river" and ans "river". `tapped` is still true and `right` becomes true, so the card goes straight to `0xFFC8E6C9` with a check. The learner is handed the answer without touching anything. With the result tied to its question, the second pair starts at `0xFFF2F6F9` with no icon, and only a tap turns it green.

Whether this happens depends on how the quiz screen moves on. If it wraps each question in its own key or rebuilds the options from scratch, the stale mark never appears. If it simply changes the strings it passes, which is a natural way to write it in Compose, it does. I still have to check which one applies, but the option should not rely on its parent to discard its state, because the parent cannot see that such state exists.

The smallest repair is to write `remember(word, ans)` and leave the rest alone. That cures the symptom, yet the verdict stays spread over a boolean, a comparison, a `when` for the colour and two separate `if` expressions for the icon and its description. Since the meaning of the state is what went wrong, I prefer to store the verdict itself. A small private enum, `OptionResult`, has exactly the three states the card can be in, and each entry carries its colour, icon and description. The combination of a tap from one question with a comparison from another can then no longer be expressed.

The comparison moves into the click handler, where the verdict is really made. This is safe only because the state is keyed on both strings: when either changes, `remember` creates a new state at `OptionResult.UNTAPPED`, and the recomposed handler writes to that one. Within one question neither operand can change, so deciding at the tap gives the same verdict as comparing on every composition. Keying on `word` alone would not do, because the same word can come back as a distractor for a different answer, and the old mark would then stay right where it should be wrong or the reverse.

I considered `rememberSaveable`, since a mark is also lost when the activity is recreated. I leave that out on purpose. If the parent picks a new question after recreation, a restored verdict could land on the wrong pair, which is the same fault by another route. Saving it properly would have to go together with saving the question itself, and that belongs to whoever owns the question.

The order inside the handler matters as well. The state is set first and `onClick` is called after it, and I keep it that way. If a caller uses `onClick` to move to the next question, the verdict is written to the old pair's state, and the next composition with new strings starts neutral. Repeated taps on the same option set the same verdict again and still call `onClick` each time, as they do now. The comparison stays exact, so "Apple" against "apple" remains wrong.

One limit remains. If two questions in a row give the same slot an identical `word` and an identical `ans`, nothing in the parameters tells them apart, and the mark stays. The verdict is at least still true for that pair, so it cannot mislead as the present behaviour does. A caller that wants a clean card even then can wrap the question in its own key. The signature of `MyButton` does not change, so existing calls compile as before.

A Compose test should first pin down the stale case: compose with "apple" and "pear", tap, see the description "wrong", then change the strings to "river" and "river" and assert that neither "right" nor "wrong" is present. A tap should then bring up "right". A second test should change only `ans` and expect the mark to clear. A third should recompose with unchanged strings and expect the mark to stay, so that nobody later resets it too eagerly. Counting the calls to `onClick` over two taps covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders one answer option as a card that stays neutral until tapped, then reveals right or
- * wrong. A remembered tapped flag drives both the card colour and the result icon, while right is
- * recomputed on each composition by comparing word with ans. The caller's onClick runs on every
- * tap, right after the flag is set.
+ * wrong. One remembered result, decided at the tap by comparing word with ans, supplies the card
+ * colour, the icon and its description. A new word or ans sets it back to untapped. The caller's
+ * onClick runs on every tap, right after the result is set.
  */
 package com.drariro.englishvocabulary.componets
 
@@ -30,33 +30,39 @@
 import com.drariro.englishvocabulary.R
 
 /**
+ * What an option reveals about itself, with the look that goes with it. UNTAPPED has no icon and a
+ * neutral colour, so right and wrong options look alike until tapped.
+ */
+private enum class OptionResult(
+    val containerColor: Color,
+    val icon: Int?,
+    val description: String?
+) {
+    UNTAPPED(Color(0xFFF2F6F9), null, null),
+    RIGHT(Color(0xFFC8E6C9), R.drawable.check, "right"),
+    WRONG(Color(0xFFFFCDD2), R.drawable.baseline_cancel_24, "wrong")
+}
+
+/**
  * One quiz option showing word. A tap calls onClick (which speaks the word) and from then on marks
  * the option green with a check when word is the answer ans, red with a cross when it is not.
+ * The mark belongs to that word and ans, and clears when either of them changes.
  */
 @Composable
 fun MyButton(word: String, ans: String, onClick: () -> Unit) {
-    // remember keeps the flag across recompositions; it goes back to false only when this option
-    // leaves the composition.
-    var tapped by remember { mutableStateOf(false) }
-    // Exact string equality applies, so "Apple" and "apple" differ and only an identical option
-    // counts as right.
-    val right = word == ans
+    // Keyed on both strings, so an option reused for another question starts untapped instead of
+    // carrying over the mark of the previous one.
+    var result by remember(word, ans) { mutableStateOf(OptionResult.UNTAPPED) }
     Card(
         onClick = {
-            tapped = true
+            // Exact string equality applies, so "Apple" and "apple" differ and only an identical
+            // option counts as right.
+            result = if (word == ans) OptionResult.RIGHT else OptionResult.WRONG
             onClick()
         },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = when {
-                // The untapped case is checked first, so right and wrong options look alike until
-                // tapped.
-                !tapped -> Color(0xFFF2F6F9)
-                right -> Color(0xFFC8E6C9)
-                else -> Color(0xFFFFCDD2)
-            }
-        )
+        colors = CardDefaults.cardColors(containerColor = result.containerColor)
     ) {
         Row(
             modifier = Modifier
@@ -66,11 +72,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = word, color = Color.Black, fontSize = 16.sp)
-            if (tapped) {
+            result.icon?.let { icon ->
                 // The description, right or wrong, is what screen readers announce for the result.
                 Image(
-                    painter = painterResource(if (right) R.drawable.check else R.drawable.baseline_cancel_24),
-                    contentDescription = if (right) "right" else "wrong",
+                    painter = painterResource(icon),
+                    contentDescription = result.description,
                     modifier = Modifier.size(20.dp)
                 )
             }
